The total amount of a red envelope is held as a double, so a token amount with many decimal places is rounded as soon as the message is parsed, and the lost digits cannot be recovered. We want the amount to keep every digit it arrives with, to be available and settable at full precision, and to keep those digits when the body is turned back into JSON under the same key. Code that works with a double must go on compiling and getting the same values. A missing amount still counts as zero. Amounts that are not finite numbers may now be refused.

The amount lives in a double field, and fromJSON hands the text straight to Gson, which converts the JSON number to that type. A double carries roughly sixteen or seventeen significant digits. Token amounts are commonly expressed with up to eighteen decimals, so the rounding happens inside the parse, before any caller can intervene. The constructor and the setter have the same limit, because double is the only type they accept.

Take a body whose amount is 0.123456789012345678. At present the field becomes 0.12345678901234568, and getRedEnvelopeAmount returns exactly that. Serialising the object again writes the rounded number. With the new lines the field holds 0.123456789012345678, getExactRedEnvelopeAmount returns all eighteen decimals, and getRedEnvelopeAmount still returns 0.12345678901234568, since that is the closest double.

The cure is to change the type of the field itself to BigDecimal. Gson has built-in support for that type and builds it from the literal in the JSON, so no custom adapter is needed. The field name stays redEnvelopeAmount, and as Gson takes its keys from field names, the key stays too. I considered keeping the double and putting a transient exact value beside it, but Gson would still write the double, so the digits would be lost on the way out, and two copies of one amount could drift apart.

Existing callers matter here. The chat list adapter puts getRedEnvelopeAmount into an intent extra, and the receiving screen presumably reads it back as a double. If that getter returned BigDecimal, putExtra would silently pick another overload and store a different kind of extra. So the getter keeps its name and its double result, and the exact value gets a getter of its own. The setter and the constructor can safely be overloaded, because a double argument and a BigDecimal argument cannot be confused.

For a double handed in by a caller I use BigDecimal.valueOf and not the BigDecimal constructor. The former goes through the double's shortest decimal text, so 0.1 is stored as 0.1. The latter would store the full binary expansion, starting 0.1000000000000000055, and that would then go into the JSON. Converting the stored value back with doubleValue gives the caller the number it supplied.

A missing amount needs care. With a primitive field, an absent key or an explicit null leaves 0.0, whereas a BigDecimal field is left null. That would break the double getter with a null dereference, and Gson would also leave the key out when writing the object, where it now writes 0.0. So fromJSON fills in a zero built from 0.0, which is written as 0.0 just as before. Gson returns null for empty input, and fromJSON must keep passing that null through, hence the check on the parsed object before its amount is touched.

The getters also treat a null field as zero. An instance might be built by some Gson call other than fromJSON, for example as part of a larger object, and such a path would skip the fill-in. One small helper makes the decision for the getters, the exact constructor and the exact setter, so a null amount means zero everywhere. In the parse path only the written form depends on the fill-in; the getters would cope without it.

There is one narrowing. BigDecimal cannot represent NaN or infinity, so BigDecimal.valueOf throws NumberFormatException for them, and a body that spells its amount as NaN now fails to parse. Today the setter takes such a value without complaint, although a default Gson refuses to write it to JSON afterwards. A red envelope with no finite total has no sensible meaning, so I accept the refusal at the point of entry and say so in the comments on the double setter and on fromJSON.

The written form can differ in spelling while staying the same number. A body with the amount 5 parses to 5.0 today and is written back as 5.0; afterwards the exact value is 5, it is written back as 5, and the double getter still returns 5.0. A JSON reader that expects a double accepts either, so peers that still parse into a double should be unaffected. The class is also Serializable without a declared version id in the lines I am touching, and BigDecimal is itself serializable. Whether any instance is ever persisted through Java serialization still has to be checked, because changing the field type makes old streams unreadable.

Tests should pin down the eighteen-decimal example through fromJSON, both getters and a round trip through Gson under the redEnvelopeAmount key. They should cover an absent key and an explicit null, each giving zero from both getters and 0.0 when written, and empty input still giving null. A double of 0.1 passed through the constructor and the setter should read back as 0.1 either way. Finally, a null passed as BigDecimal should count as zero, and NaN passed to the double setter should throw NumberFormatException.

@@ -1,13 +1,14 @@
 /*
  * Body of a red-envelope message, which Message.parseTextObject builds for TYPE_REDENVOLOPE. It
  * holds the token and chain used, the number of shares, the envelope id, its password and a total
- * amount stored as a double. Message.isForwardEnabled bars this type from being forwarded.
+ * amount kept as an exact decimal. Message.isForwardEnabled bars this type from being forwarded.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedEnvelopeMeta implements Serializable {
 
@@ -18,7 +19,11 @@
 	private String redEnvelopeId;
 	private String tokenName;
 	private String redEnvelopePwd;
-	private double redEnvelopeAmount;
+	/** Kept as a decimal because token amounts can have more digits than a double holds. */
+	private BigDecimal redEnvelopeAmount;
+
+	/** Stands for a missing amount; built from 0.0 so that it is written to JSON as 0.0. */
+	private static final BigDecimal NO_AMOUNT = BigDecimal.valueOf(0.0);
 	
 	
 
@@ -31,16 +36,36 @@
 		this.redEnvelopeId = redEnvelopeId;
 		this.tokenName = tokenName;
 		this.redEnvelopePwd = redEnvelopePwd;
-		this.redEnvelopeAmount = redEnvelopeAmount;
+		this.redEnvelopeAmount = BigDecimal.valueOf(redEnvelopeAmount);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps every digit of the amount. A null amount counts
+	 * as zero.
+	 */
+	public RedEnvelopeMeta(String tokenAddress, String chainName, String chainId, int redEnvelopeNum, String redEnvelopeId, String tokenName, String redEnvelopePwd, BigDecimal redEnvelopeAmount) {
+		this(tokenAddress, chainName, chainId, redEnvelopeNum, redEnvelopeId, tokenName, redEnvelopePwd, 0.0);
+		this.redEnvelopeAmount = amountOrZero(redEnvelopeAmount);
 	}
 
 	/**
 	 * Gson matches JSON keys directly to these field names because no SerializedName is used, so
 	 * renaming a field changes the key it expects. Keys missing from the JSON leave their fields
-	 * null or 0.
+	 * null or 0. The amount keeps all the digits of the JSON number; one that is not a finite
+	 * number, such as NaN, fails to parse.
 	 */
 	public static RedEnvelopeMeta fromJSON(String json) {
-		return new Gson().fromJson(json, RedEnvelopeMeta.class);
+		RedEnvelopeMeta meta = new Gson().fromJson(json, RedEnvelopeMeta.class);
+		// Gson returns null for empty input
+		if (meta != null) {
+			// without this a missing amount would also be missing when written back to JSON
+			meta.redEnvelopeAmount = amountOrZero(meta.redEnvelopeAmount);
+		}
+		return meta;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? NO_AMOUNT : amount;
 	}
 	
 	public String getChainId() {
@@ -49,8 +74,18 @@
 	public String getChainName() {
 		return chainName;
 	}
+	/**
+	 * The total amount as the nearest double, which may be rounded. Use
+	 * getExactRedEnvelopeAmount where every digit counts.
+	 */
 	public double getRedEnvelopeAmount() {
-		return redEnvelopeAmount;
+		return amountOrZero(redEnvelopeAmount).doubleValue();
+	}
+	/**
+	 * The total amount with all its digits; never null, zero if no amount is known.
+	 */
+	public BigDecimal getExactRedEnvelopeAmount() {
+		return amountOrZero(redEnvelopeAmount);
 	}
 	public String getRedEnvelopeId() {
 		return redEnvelopeId;
@@ -73,8 +108,17 @@
 	public void setChainName(String chainName) {
 		this.chainName = chainName;
 	}
+	/**
+	 * Throws NumberFormatException if the amount is NaN or infinite.
+	 */
 	public void setRedEnvelopeAmount(double redEnvelopeAmount) {
-		this.redEnvelopeAmount = redEnvelopeAmount;
+		this.redEnvelopeAmount = BigDecimal.valueOf(redEnvelopeAmount);
+	}
+	/**
+	 * Keeps every digit of the amount. A null amount counts as zero.
+	 */
+	public void setRedEnvelopeAmount(BigDecimal redEnvelopeAmount) {
+		this.redEnvelopeAmount = amountOrZero(redEnvelopeAmount);
 	}
 	public void setRedEnvelopeId(String redEnvelopeId) {
 		this.redEnvelopeId = redEnvelopeId;
